The dialog builder only accepts the window width and height as a fixed pixel size or as MATCH_PARENT / WRAP_CONTENT. A common need for SDK dialogs is "80% of the screen width". Today that forces every caller to read the display size and do the arithmetic itself before calling the builder. Callers should be able to give width and height as a fraction of the screen, with the builder turning it into pixels when the dialog is created. Existing pixel and MATCH_PARENT / WRAP_CONTENT sizes must keep working exactly as they do now. Out-of-range fractions should fail loudly.

Right now the Builder holds `mWidth` and `mHeight`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. `create()` copies them straight into the window's `WindowManager.LayoutParams` before `window.setAttributes(lp)`. The comment in `create()` says the inflated root's layout_width and layout_height are ignored because the view is inflated with no parent, and that the window size comes from `mWidth` and `mHeight`. So the only way to size a dialog is through those two ints. Each is either an absolute pixel count or one of the two special constants.

That leaves a gap for proportional sizing. A login or message dialog that should span most of the screen but not all of it gets no help from MATCH_PARENT or WRAP_CONTENT. A fixed pixel count looks different on every density and screen size. The Builder already has the `Activity`, and through it the resources and their `DisplayMetrics`. The builder can do the conversion itself, so each call site does not have to repeat it.

I want two new setters, one for width and one for height, each taking a float fraction of the screen dimension. I keep the fraction in the Builder as a float field and convert it only in `create()`. I don't convert it in the setter. The setter only sees a number, while `create()` is the single place the window attributes are assembled. Converting there also means the screen size is read once, as the dialog is being created. A 0 in the field means "unset", and then `mWidth` / `mHeight` apply as they do today. That keeps the defaults intact: a Builder that never calls the new setters produces exactly the same `lp.width` and `lp.height` as before.

One design question is how the fraction interacts with `setWidth` / `setHeight` when a caller uses both. I make the last call win. `setWidth` clears the width fraction back to 0, and the fraction setter takes precedence in `create()` while it is non-zero. Another option would be to let the fraction multiply `mWidth`, or to reject mixing outright. Both are surprising for a fluent builder, where later calls normally override earlier ones. I document the override on both setters so the precedence is not hidden.

Validation matters because the value ends up as a window size. A fraction of 0 or below would produce 0 or a negative int. Negative ints collide with the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants and would silently change meaning. A fraction above 1 asks for a window larger than the screen. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of the valid range, `!(ratio > 0f && ratio <= 1f)`, so that NaN also fails; a plain `ratio <= 0 || ratio > 1` test would let NaN through. Both setters share the check through a small private static helper. It returns the value, so each setter stays one line.

For the conversion I use `mActivity.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. I multiply `widthPixels` or `heightPixels` by the fraction and cast to int, which truncates toward zero. Take a screen 1080 px wide with a width fraction of 0.8f. The product is 864, so `lp.width` becomes 864. Under the present code the same intent would need the caller to pass 864 to `setWidth`. If nothing is set, the new ternary takes the `mWidth` branch and `lp.width` is `WRAP_CONTENT`, the same as today. A fraction of exactly 1 gives the full pixel width rather than MATCH_PARENT. That is the honest meaning of "100% of the screen width", and callers who want MATCH_PARENT semantics can still pass the constant to `setWidth`.

One edge case is rotation. The pixel value is computed once in `create()`, so a dialog built in portrait and kept across a rotation keeps its portrait-derived size. That matches how fixed pixel sizes already behave. Since the dialogs in this program are probably built and shown immediately, I note it in a comment rather than adding a configuration listener. Another edge case is that `heightPixels` from the resources' metrics probably excludes system bars on some devices. So a height fraction of 1 is the usable height, which is what a caller would expect anyway.

The existing comment in `create()` says the size comes from `mWidth` and `mHeight`. That becomes incomplete, so I extend it to mention the screen fractions. The `setWidth` Javadoc also gains a sentence saying it replaces an earlier fraction. The class header comment already talks about the window size in general terms and stays accurate. No caller changes: the existing `Builder(activity)` chains and the `getView` lookups keep compiling and behave the same, because nothing they call changes signature or default.

A test should pin down several cases. With no size calls, `lp.width` and `lp.height` stay WRAP_CONTENT. A width fraction of 0.5f on a 1080 px wide display yields 540. Calling `setWidth(300)` after a fraction yields 300, and a fraction after `setWidth(300)` yields the computed value. Fractions of 0, -0.1f, 1.5f and NaN throw `IllegalArgumentException`. A fraction of 1f yields exactly `widthPixels`. Width and height should be checked independently, so a height fraction with a pixel width gives each side its own result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Window size as a fraction of the screen's width / height, in (0, 1]. 0 means unset,
+         * so mWidth / mHeight are used as given.
+         */
+        private float mWidthRatio, mHeightRatio;
+        /**
          * Both default to 0, meaning no offset from the gravity position.
          */
         private int mX, mY;
@@ -72,15 +78,47 @@
 
         /**
          * Window width: a size in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any fraction set earlier with setWidthRatio.
          */
         public Builder setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0;
             return this;
         }
 
+        /**
+         * Window width as a fraction of the screen width, above 0 and at most 1; for example
+         * 0.8f gives 80% of it. Replaces any size set earlier with setWidth.
+         */
+        public Builder setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Window height: as setWidth. Replaces any fraction set earlier with setHeightRatio.
+         */
         public Builder setHeight(int height) {
             mHeight = height;
+            mHeightRatio = 0;
             return this;
+        }
+
+        /**
+         * Window height as a fraction of the screen height, like setWidthRatio. Replaces any
+         * size set earlier with setHeight.
+         */
+        public Builder setHeightRatio(float ratio) {
+            mHeightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written as a negation so NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         /**
@@ -114,7 +152,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
             // Inflated with no parent, so the root's layout_width and layout_height are ignored;
-            // the window size comes from mWidth and mHeight below.
+            // the window size comes from mWidth and mHeight, or from the screen fractions, below.
             dialog.mView = LayoutInflater.from(mActivity).inflate(mLayoutRes, null, false);
             dialog.setContentView(dialog.mView);
             dialog.setCancelable(mCancelable);
@@ -123,8 +161,11 @@
             // These attributes are changed after setContentView and written back with
             // setAttributes so the window applies them.
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = mWidth;
-            lp.height = mHeight;
+            // A fraction is turned into px from the screen size at the time create() runs, so a
+            // dialog kept across a rotation keeps the size it got then.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            lp.width = mWidthRatio > 0 ? (int) (metrics.widthPixels * mWidthRatio) : mWidth;
+            lp.height = mHeightRatio > 0 ? (int) (metrics.heightPixels * mHeightRatio) : mHeight;
             lp.gravity = mGravity;
             // For example, gravity TOP with y = 100 places the dialog 100 px below the top edge.
             lp.x = mX;
